The TV page test only ever moves the type selection one way, from the first type to the second. Nothing checks that going back to the first type restores its highlight and its two channels. Nothing checks that picking the type that is already picked leaves the page alone. Nothing checks that a channel from a list refilled this way still opens a playing player. A stale list or a stuck highlight after switching back would go unnoticed. Please add coverage for this round trip, reusing the existing sign-in steps rather than copying them.

The first test in this class does a lot in one go. It registers a member through the stub server's register URL and extends the membership by 30 days. It then drives LoginActivity and waits for it to finish. After that it opens the TV page and checks the two types and their highlight colours, then picks the second type and plays its one channel. The second test covers the failure and retry path. Between them, the type list is exercised exactly once, in one direction: position 1 is clicked after position 0 started out picked.

That leaves a gap in what the page promises. Picking a type changes what the child TvListFragment holds, and the comment in channels() says so: the list is looked up anew because its contents change. But no test returns to a type whose list has already been replaced. Suppose the fragment keeps the second type's data around. The present checks would pass in every one of those cases. One assertion does check that row 0 turns 0xff1f1d20 after row 1 is picked. That proves the old highlight clears once, but not that it comes back.

There is a second untested case: clicking the type that is already picked. A page that reloads on every click could blank or duplicate the channel list, or flip the highlight off. The user sees the same type and should see the same two channels.

So I want a third test. It signs in, opens the TV page and goes to the second type. Then it returns to the first type, clicks the first type again, and finally plays a channel from the restored list. For a concrete example, take the current lines after a click on position 1 with id 1. The channel list has a count of 1, with "湖南卫视" at position 0. Row 1 has colour 0xff13baa6 and row 0 has 0xff1f1d20. The new test then clicks position 0 with id 0. It expects row 0 back at 0xff13baa6 and row 1 at 0xff1f1d20. It expects the channel count back at 2, with "CCTV-5 体育" at position 1, the same values the first test reads on first load. A second click on position 0 must leave all four of those values unchanged.

The new test needs a signed-in member, just like the first one. Copying the eight or so lines of registration and login would put the whole sign-in sequence in the file twice. I would rather lift them into a private helper that takes the account and mobile. The URL is built from those two values, while the password "secret" and invitation code "1" stay as they are. The helper extends that mobile's membership by 30 days, fills in LoginActivity's fields, clicks login and waits for isFinishing. The first test then calls it with "zhang" and "13800000001", the values it spells out today, so the requests it sends do not change. The comment explaining why extendMembership is needed moves into the helper, where the call now lives. The comment about waiting for isFinishing moves with it too.

For the new test I give a different account and mobile, "li" and "13800000002". The server is probably fresh for each test. Even so, distinct values mean the test does not depend on that and cannot collide with the first test's member.

The colour checks are the other thing the new test repeats. Each one today casts the adapter's freshly built row to a TextView and reads getCurrentTextColor. The two colour values are explained once, in a comment inside the first test. I will name the two colours as constants, PICKED and UNPICKED, and move that explanation next to them. I will also add a small static helper next to name() that builds a fresh row for a position and returns its text colour. The first test's three colour assertions then read as plain comparisons, and they check exactly what they check now. Its comment about the first type starting highlighted stays, minus the colour explanation that moves to the constants.

I considered writing the new checks into the end of the first test instead of a separate test. That test already ends by opening VideoPlayerActivity from the second type, and it is the natural place for the activity's start-to-play assertions. Stacking a return trip after that would mean going back to the TV page from the player, which nothing in the class does today. A separate test keeps each scenario readable. It also means a failure points straight at type switching rather than at playback.

For the final step I click position 1 with id 1 in the restored list, which is the "CCTV-5 体育" row. I pick up the next activity with next(main, VideoPlayerActivity.class) and wait until its player is in the playing state. I deliberately do not assert that channel's stream URL. The first test pins the resolved stream for the one channel whose address it knows, and it explains that the player screen must have fetched play data first. Guessing another channel's address would make the test depend on stub data I have not established. What the new test adds is that a channel from a list that was replaced and then restored is wired to a working click. A stale adapter whose rows no longer match their data would likely fail here.

A few timing edge cases matter. Each pick may start a request. channels() already idles the main looper before reading the child list, and the first test relies on that after its own type click, so the new test reads the list through channels() after every click as well. The colour assertions straight after each click mirror the first test, which reads the picked colour right after performItemClick without idling. So the highlight is probably set synchronously in the click handler, and I keep the same order. tvPage() still has to run after signing in and before any channels() call, because it sets main, which next() later needs.

Nothing in the other two tests loses a check. The first test keeps every assertion it has, its type names, counts, colours and the exact hunan stream URL, only expressed through the helpers. The failure test is untouched. The header comment gains a sentence describing the third test. That way the summary at the top still matches what the class covers, and its note that tvPage() must run before channels() still holds for all three.

@@ -5,7 +5,9 @@
  * which plays that channel's stream. The second test stops the server so the first load fails,
  * then starts a fresh server, points okhttputils at it through the okhttputils.server property,
  * and clicks retry. tvPage() must run before channels(), because it sets main and returns the
- * fragment that channels() reads.
+ * fragment that channels() reads. The third test goes to the second type and back to the first,
+ * then picks the first type again: the highlight and the channel list must follow each pick, and a
+ * channel of the restored list must still play.
  */
 package com.obdero.ui.fragment;
 
@@ -30,7 +32,26 @@
 import stubserver.StubServer;
 
 public class StarTVLiveFragmentTest extends AppTestCase {
+    // 0xff13baa6 is the colour of the picked type row, and 0xff1f1d20 that of an unpicked one.
+    private static final int PICKED = 0xff13baa6;
+    private static final int UNPICKED = 0xff1f1d20;
+
     private MainActivity main;
+
+    /** Registers a member through the stub server, gives 30 days of membership and logs in. */
+    private void signIn(String account, String mobile) throws Exception {
+        // A new member's time has already run out at registration, so extendMembership gives 30
+        // days before the login.
+        new URL(server.url() + "/api/register?account=" + account + "&mobile=" + mobile + "&password=secret&invitationCode=1").openStream().close();
+        server.extendMembership(mobile, 30);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.accountEt.setText(mobile);
+        login.passwordEt.setText("secret");
+        login.loginTv.performClick();
+        // Login ends by finishing LoginActivity, so waiting for isFinishing waits for the login
+        // reply.
+        waitUntil(login::isFinishing);
+    }
 
     /** Starts the main screen and turns its pager to the TV page. */
     private StarTVLiveFragment tvPage() throws Exception {
@@ -49,6 +70,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name_tv)).getText().toString();
     }
 
+    private static int colour(ListView list, int position) {
+        // Builds a fresh row for the position, as name() does, and reads its text colour.
+        return ((TextView) list.getAdapter().getView(position, null, list)).getCurrentTextColor();
+    }
+
     private ListView channels(StarTVLiveFragment tv) {
         idleFor(0);
         // Looked up anew on each call, because picking a type changes what the child list holds,
@@ -58,17 +84,7 @@
 
     @Test
     public void listsTheTypesAndATypesChannelsAndAChannelPlays() throws Exception {
-        // Registers straight through the stub server. A new member's time has already run out at
-        // registration, so extendMembership gives 30 days before the login.
-        new URL(server.url() + "/api/register?account=zhang&mobile=13800000001&password=secret&invitationCode=1").openStream().close();
-        server.extendMembership("13800000001", 30);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.accountEt.setText("13800000001");
-        login.passwordEt.setText("secret");
-        login.loginTv.performClick();
-        // Login ends by finishing LoginActivity, so waiting for isFinishing waits for the login
-        // reply.
-        waitUntil(login::isFinishing);
+        signIn("zhang", "13800000001");
 
         StarTVLiveFragment tv = tvPage();
         assertEquals(View.GONE, tv.tvPb.getVisibility());
@@ -76,17 +92,16 @@
         assertEquals(2, tv.listView.getCount());
         assertEquals("央视频道", name(tv.listView, 0));
         assertEquals("卫视频道", name(tv.listView, 1));
-        // The first type starts highlighted: 0xff13baa6 is the colour of the picked row, and
-        // 0xff1f1d20, checked below, is the colour of an unpicked one.
-        assertEquals(0xff13baa6, ((TextView) tv.listView.getAdapter().getView(0, null, tv.listView)).getCurrentTextColor());
+        // The first type starts highlighted.
+        assertEquals(PICKED, colour(tv.listView, 0));
         ListView channels = channels(tv);
         assertEquals(2, channels.getCount());
         assertEquals("CCTV-5 体育", name(channels, 1));
 
         // Position 1 with id 1 picks the second type, which has one channel.
         tv.listView.performItemClick(null, 1, 1);
-        assertEquals(0xff13baa6, ((TextView) tv.listView.getAdapter().getView(1, null, tv.listView)).getCurrentTextColor());
-        assertEquals(0xff1f1d20, ((TextView) tv.listView.getAdapter().getView(0, null, tv.listView)).getCurrentTextColor());
+        assertEquals(PICKED, colour(tv.listView, 1));
+        assertEquals(UNPICKED, colour(tv.listView, 0));
         channels = channels(tv);
         assertEquals(1, channels.getCount());
         assertEquals("湖南卫视", name(channels, 0));
@@ -97,6 +112,35 @@
         // The expected URL is the channel's stream address, not the getTvPlayUrl link that the
         // type list hands out, so the player screen must have fetched the play data first.
         assertEquals("http://live.example/tv/hunan.flv", player.videoPlayer.getUrl());
+    }
+
+    @Test
+    public void pickingTheFirstTypeAgainBringsBackItsChannels() throws Exception {
+        signIn("li", "13800000002");
+        StarTVLiveFragment tv = tvPage();
+        tv.listView.performItemClick(null, 1, 1);
+        assertEquals(1, channels(tv).getCount());
+
+        // Back to the first type: the highlight and the list follow the pick.
+        tv.listView.performItemClick(null, 0, 0);
+        assertEquals(PICKED, colour(tv.listView, 0));
+        assertEquals(UNPICKED, colour(tv.listView, 1));
+        ListView channels = channels(tv);
+        assertEquals(2, channels.getCount());
+        assertEquals("CCTV-5 体育", name(channels, 1));
+
+        // Picking the type that is already picked leaves the highlight and the list as they are.
+        tv.listView.performItemClick(null, 0, 0);
+        assertEquals(PICKED, colour(tv.listView, 0));
+        assertEquals(UNPICKED, colour(tv.listView, 1));
+        channels = channels(tv);
+        assertEquals(2, channels.getCount());
+        assertEquals("CCTV-5 体育", name(channels, 1));
+
+        // A channel of the restored list still opens the player, which starts playing.
+        channels.performItemClick(null, 1, 1);
+        VideoPlayerActivity player = next(main, VideoPlayerActivity.class);
+        waitUntil(player.videoPlayer::isInPlayingState);
     }
 
     @Test
